On your own empty followers or following list, the shared floating button keeps whatever click handler the previous screen set. After viewing another user, tapping it there can still flip that other user's friend flag. Own lists should leave the button inert.

Today onStart calls toggleFab only when mUserModel is not the current user. toggleFab guards on the same condition and, for another user, paints the button and installs a click handler that flips the friend flag and repaints. For the current user nothing touches the button at all. Because the button belongs to the host and is shared, its click handler is whatever was installed last. A likely path is opening another user's empty list, which installs a handler closing over that user and fragment, and then opening your own empty list. Tapping the button there runs the old lambda. It toggles a user who is not on screen and calls the old fragment's toggleFab, whose getContext() may already be null.

The fix belongs in this fragment, because it is the one that knows the list is the user's own. I make onStart call toggleFab on every start. toggleFab gains an else branch for the current user that replaces the handler with one that does nothing. The alternative of clearing it by passing null depends on how setFabClickHandler treats null, and I have not checked that. A no-op lambda uses the call exactly as this class already makes it. I keep the inner isCurrentUser check in toggleFab instead of moving it to onStart. That way both branches stay in the one method that owns the button's state.

For another user, nothing changes. onStart still reaches the friend branch, and the handler still calls toggleFab, which takes the same path again. For the current user, only the handler changes. I do not set a colour or icon, because this class has no neutral ones to offer, so the button keeps its current look. The comment in onStart now says the button is set up for your own list too, and the toggleFab Javadoc gains a sentence about the current-user case.

Example: with the current user and FOLLOWERS, onStart today skips toggleFab, and a tap runs whatever handler came before. After the fix, onStart calls toggleFab, and a tap runs the empty lambda, so no friend flag changes. With another user who is not a friend, both versions paint the button hunt_green with the add-friend icon, and a tap makes isFriend() true and repaints white. A test should check that your own list installs a handler that leaves every UserModel untouched.

@@ -89,16 +89,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty list of your own gets no friend button setup.
-        if(!mUserModel.isCurrentUser()){
-            toggleFab();
-        }
+        // The floating button is shared between screens, so it is set up on every start, for
+        // your own empty list as well.
+        toggleFab();
     }
 
     /**
      * Paints the button white with a green check for a friend, or green with a white add-friend
      * icon otherwise. The click handler flips the friend flag and calls this method again, so the
-     * color, icon and handler all match the new state.
+     * color, icon and handler all match the new state. For the current user the button gets a
+     * handler that does nothing, so no handler left by an earlier screen stays attached.
      */
     private void toggleFab(){
         if(!mUserModel.isCurrentUser()) {
@@ -117,6 +117,9 @@
                 mUserModel.toggleIsFriend();
                 toggleFab();
             });
+        } else {
+            // Your own list has no friend toggle; drop any handler an earlier screen left behind.
+            mFabListener.setFabClickHandler(v -> { });
         }
     }
 
